When the user confirms a FromConditionDialog, the caller only gets the chosen options as one comma-joined string in the bean's condition. An option whose own text holds a comma cannot be told apart from two options. When an optional question is confirmed with nothing chosen, the condition still holds its earlier value, so the caller cannot see that the answer was empty. Let callers ask the dialog for the exact choice through getSelectedOptions(), which returns the confirmed options as separate strings in list order, and an empty list when none were chosen. What is written to condition must stay as it is.

The negative button's click handler walks the adapter's rows, and for every row whose selectData is 1 it appends a comma and the option text to a local string. It then strips the first comma and stores the result with setCondition. After that it calls the negative listener with the dialog and 0. The listener receives no selection of its own, and the comment above the call sends the reader to signupConditionBean.getCondition() for it.

That string loses information in two ways. First, a comma is both the separator and a legal character inside an option, so splitting the condition is guesswork. Second, setCondition only runs when the string is non-empty. If nothing is selected and the bean is not required, the handler goes on to the listener with the condition untouched, and whatever was there before looks like the current answer.

Take a bean with the options "Mon, morning", "Tue" and "Wed", and the first two selected. The present loop builds ",Mon, morning,Tue" and stores "Mon, morning,Tue". A caller that splits on commas sees three pieces where the user ticked two rows. With the new lines the condition is still "Mon, morning,Tue", but getSelectedOptions() on the dialog returns a list of two strings, "Mon, morning" and "Tue".

Now take an optional bean whose condition is already "A,C" from an earlier round, and a user who confirms with no row selected. Today the local string stays empty, the required check does not match, the listener runs, and getCondition() still says "A,C". Afterwards the condition still says "A,C", because I do not want to alter what existing callers store, but the dialog's list is empty. A caller that cares can finally see that the answer was empty.

I considered changing the separator or escaping commas in the condition. That string probably travels on to a form submission, so its format is not mine to touch. Clearing the condition on an empty optional answer has the same trouble, since it changes a value that callers read today. A further listener type on the builder would work, but it needs its own interface, its own setter and a rule for how it relates to the negative listener. The existing listener is already handed the dialog itself, so the dialog is the natural place to hold the result. A listener can cast its DialogInterface argument, or use the instance it got when the dialog was built.

Inside the handler I want one source for both results. The loop fills a list, and the condition is joined from that list, so the two cannot drift apart. TextUtils is already used in this handler, and its join gives the same text as prefixing commas and dropping the first one: A and C selected out of A, B, C give "A,C" either way. The order stays the adapter's row order.

One detail needs care in the emptiness test. Today a single selected option with an empty text yields ",", which counts as non-empty and stores an empty condition. If I joined first and tested the joined string, that case would fall through to the required check instead. Testing whether the list is empty keeps the present outcome, so the branch looks at the list and not at the text.

The moment of publishing matters too. I set the dialog's list right before the negative listener is called, after the required check has had its chance to return. A press that is refused because nothing was selected therefore never replaces the result, and the listener always finds the list already filled. Before any accepted press the list is empty, and the accessor's comment has to say so, because an empty list alone does not prove that the user confirmed. The positive button does not fill it.

The list handed out is read-only. It describes a finished choice, and a caller that altered it would only confuse later readers of the same dialog. The accessor is an addition, so existing code needs no change; the apply-form popup, which creates the builder with setAuthorList(onlineSignup.getCondition()), keeps compiling and working as before. One thing to confirm is that getOption() is declared to return a String. It is only concatenated today, but it probably does, given that it carries the option text.

A test should pin the comma case with both the condition and the list asserted, and the optional empty case where the old condition survives while the list is empty. It should also check that the list is already available inside the negative listener, that a required bean with nothing selected leaves it empty without calling the listener, and that a selected empty-text option still stores an empty condition. The header comment and the comment at the listener call should mention the new accessor, since both explain where the selection ends up.

@@ -3,7 +3,8 @@
  * subtitle, and reports the user's choice through two listeners. Builder setters only store
  * values. create() wraps each option string in a SignupOptionBean row, and the negative button
  * reads back every row whose selectData is 1. The selected options are joined with commas into the
- * bean's condition before the listener runs. When nothing is selected and the bean is required,
+ * bean's condition, and kept as separate strings for getSelectedOptions(), before the listener
+ * runs. When nothing is selected and the bean is required,
  * the dialog stays open and the subtitle turns red.
  */
 package com.galsalor.lib_common.view.dialog;
@@ -31,7 +32,17 @@
 import com.galsalor.lib_common.bean.main.SignupOptionBean;
 import com.galsalor.lib_common.databinding.DialogFormConditionLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FromConditionDialog extends Dialog {
+
+    /**
+     * Options of the last accepted negative button press, in list order. Never null, and replaced
+     * as a whole by the Builder's click handler.
+     */
+    private List<String> selectedOptions = Collections.emptyList();
 
 
     public FromConditionDialog(Context context, int theme) {
@@ -44,6 +55,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the options the user confirmed with the negative button, each as its own string and
+     * in list order. Unlike the bean's comma-joined condition, an option containing a comma stays
+     * in one piece, and confirming an optional question with nothing selected gives an empty list.
+     * The list is already filled when the negative button's listener runs. It is also empty while
+     * no press has been accepted, and the positive button does not fill it.
+     *
+     * @return a read-only list, never null
+     */
+    public List<String> getSelectedOptions() {
+        return selectedOptions;
     }
     
     /**
@@ -181,22 +205,24 @@
                                 @Override
                                 public void onClick(View v) {
                                     MethodInfo.onClickEventEnter(v, FromConditionDialog.class);
-                                    // Joins options whose selectData is 1, in list order. Example:
-                                    // options A, B, C with A and C selected build ",A,C", and
-                                    // replaceFirst strips the leading comma to give "A,C".
-                                    String condition="";
+                                    // Collects options whose selectData is 1, in list order. Both
+                                    // the joined condition and getSelectedOptions() come from this
+                                    // list.
+                                    List<String> selected=new ArrayList<>();
                                     for (int i=0;i<adapter.getItemCount();i++){
                                         SignupOptionBean optionBean=(SignupOptionBean) adapter.getItem(i).getObject();
                                         if (optionBean.getSelectData()==1){
-                                            condition=condition+","+optionBean.getOption();
+                                            selected.add(optionBean.getOption());
                                         }
                                     }
                                     // The bean's condition is only overwritten when something was
                                     // selected. With nothing selected and required not "1", it
-                                    // keeps its previous value and the listener still runs.
-                                    if (!TextUtils.isEmpty(condition)){
-                                        condition=condition.replaceFirst(",","");
-                                        signupConditionBean.setCondition(condition);
+                                    // keeps its previous value and the listener still runs; only
+                                    // getSelectedOptions() then shows the empty choice.
+                                    if (!selected.isEmpty()){
+                                        // Example: options A, B, C with A and C selected give
+                                        // "A,C".
+                                        signupConditionBean.setCondition(TextUtils.join(",",selected));
                                     }else if (signupConditionBean.getRequired().equals("1")){
                                         // Required with no selection: colour the subtitle red and
                                         // return before the listener and dismiss, so the dialog
@@ -206,8 +232,12 @@
                                         MethodInfo.onClickEventEnd();
                                         return;
                                     }
+                                    // Set only once the press is accepted, and before the listener
+                                    // so that it can already read the choice from the dialog.
+                                    dialog.selectedOptions=Collections.unmodifiableList(selected);
                                     // which is 0; the joined selection is available from
-                                    // signupConditionBean.getCondition().
+                                    // signupConditionBean.getCondition(), the separate options from
+                                    // dialog.getSelectedOptions().
                                     negativeButtonClickListener.onClick(dialog,0);
                                     dialog.dismiss();
                                     MethodInfo.onClickEventEnd();
